The H5 cache can add and overwrite entries but never delete one. A value saved to the cache file stays there for good and comes back every time the manager is created. The only workaround is writing an empty or null value over it, which still leaves the key in both maps. Because the key is still there, later non-forced writes for it are ignored. Pages need a way to forget a key, either only in memory or also in the saved file, with the file rewritten in the same ordered way as saves.

The manager keeps two maps. mData is what getData reads. mDataToFile is the subset that saveToFile serializes on the single worker thread. setData(key, value, force, toFile) is the only way callers put entries into either map. It puts into mData and, when toFile is set, also into mDataToFile and queues a save. Nothing ever removes from either map. handleLowMemory rebuilds mData from mDataToFile, so it discards memory-only entries, but a persisted key can never leave.

The workaround a page has today is to overwrite the key, and it does not work. Say "a" is persisted with "1". Calling setData("a", "", true, true) makes getData("a") return "", but the file now stores "a" mapped to "". Both maps also still contain "a". Since setData with force false skips any key that mData already contains, a later setData("a", "2", false, true) changes nothing, and getData still returns "". Writing null instead behaves the same way, because getData maps null to "" and containsKey stays true. A real delete is the missing piece.

I want the delete to follow the same choice setData offers: memory only, or memory and file. So I am adding removeData(key, fromFile), plus removeData(key), which removes from both. For the one-argument form, removing everywhere is the less surprising default. A memory-only removal would quietly come back after handleLowMemory or a new manager, and that is not what someone calling "remove" expects. The two-argument form is still there for a page that wants the memory-only behaviour on purpose.

The body takes the write lock, removes the key from mData, and, when fromFile is true and mDataToFile actually holds the key, removes it there and calls saveToFile. It then releases the lock. I only queue a save when the persisted map really changed, so removing a key that was never saved does not rewrite the file. The save works exactly as it does for setData. The worker blocks on the write lock until removeData releases it, then serializes the whole of mDataToFile. Saves keep their queue order, and the file written afterwards simply lacks the key. No new file format is involved: it is still the same serialized HashMap, just with one entry fewer.

Examples under the new lines. Start with "a" persisted as "1". removeData("a") gives getData("a") == "" and rewrites the file without "a". A new manager on the same directory no longer sees it, and setData("a", "2", false, true) now stores "2" because mData no longer contains the key. With removeData("a", false), getData("a") is "" until handleLowMemory copies mDataToFile back, and then it returns "1" again. That matches how memory-only setData values already behave. For a key that was only set in memory, both forms just drop it from mData and queue nothing.

Some comments become wrong once removal exists, so I am updating them. The file header says callers only update the maps under the write lock; it should say they add, replace and remove entries. The comment in the save runnable names only setData as the writer it keeps out, and it should also name removeData and note that removed keys drop out of the file because the whole map is rewritten. handleLowMemory's comment says it restores saved values for keys changed in memory only, and it should now say changed or removed.

Existing callers are unaffected. The fragment uses the four-argument setData and getData, and the app class only constructs the manager. Neither signature changes, and nothing about construction, reading or saving changes for them.

A test should pin down several things. After removeData(key), a fresh manager on the same directory returns "" for that key. After removeData(key, false) followed by handleLowMemory, the persisted value comes back. After a removal, a non-forced setData for the same key takes effect. Removing a key that is absent from mDataToFile leaves the file's modification untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a string key-value cache in memory and saves a chosen subset to a serialized HashMap file
  * in the given directory. mData is what getData reads, and mDataToFile is the part written to
- * disk. Callers update both maps under the write lock. Saves run on one background thread that
- * also takes the write lock, so saves happen one at a time, in the order they were queued, and
- * never during a map update.
+ * disk. Callers add, replace and remove entries in both maps under the write lock. Saves run on
+ * one background thread that also takes the write lock, so saves happen one at a time, in the
+ * order they were queued, and never during a map update.
  */
 package com.lanvifen.ekwplugins.utils;
 
@@ -87,6 +87,33 @@
 
 
     /**
+     * 删除缓存值，同时从文件中删除
+     *
+     * @param key key
+     */
+    public void removeData(String key) {
+        removeData(key, true);
+    }
+
+    /**
+     * @param key      key
+     * @param fromFile 是否同时从文件中删除
+     */
+    public void removeData(String key, boolean fromFile) {
+        mWRLock.writeLock().lock();
+        // With fromFile false only the memory entry goes, so a saved value comes back on
+        // handleLowMemory or when the manager is rebuilt.
+        mData.remove(key);
+        if (fromFile && mDataToFile.containsKey(key)) {
+            mDataToFile.remove(key);
+            // Queued like a save from setData; nothing is written when the key was never saved.
+            saveToFile();
+        }
+        mWRLock.writeLock().unlock();
+    }
+
+
+    /**
      * 获取内存中的缓存值
      *
      * @param key key
@@ -114,7 +141,7 @@
         try {
             mData = null;
             // Drops memory-only entries and puts back the saved values for keys that were changed
-            // in memory only.
+            // or removed in memory only.
             mData = new HashMap<>(mDataToFile);
         } finally {
             mWRLock.writeLock().unlock();
@@ -132,8 +159,9 @@
                 FileOutputStream fos = null;
                 ObjectOutputStream oos;
                 try {
-                    // Held for the whole write so setData cannot change mDataToFile while it is
-                    // being serialized; the whole map is rewritten on every save.
+                    // Held for the whole write so setData or removeData cannot change mDataToFile
+                    // while it is being serialized; the whole map is rewritten on every save, so
+                    // removed keys drop out of the file.
                     mWRLock.writeLock().lock();
                     fos = new FileOutputStream(desFile);
                     oos = new ObjectOutputStream(fos);
